Each product GraphQL call takes its own subset of loose header arguments: some take an auth token, operation id and request id, search leaves out the token, and the merchandized category call takes only the operation id. Callers must know which subset belongs to which call, and the ids and token are all nullable strings, so a swapped pair still compiles. We want a caller to describe a request once, with named values, and hand it to any of the five calls, each sending only the headers it sends today. The existing calls must keep working unchanged.

The calls in ProductGraphqlApi share one path and one body type, and the comment at the top of the file says that they differ in response type and in which named headers they send. That second difference falls on the caller. queryProduct needs a body, a header map, an auth token, an operation id and a request id; searchProducts needs the same without the token; queryMerchandizedProductCategory needs only the body, the map and the operation id. Code that issues several of these calls has to carry that knowledge to every call site.

The argument types make this worse. authToken, operationId and requestId are all nullable strings next to each other, so the compiler cannot tell them apart. Kotlin callers can protect themselves with named arguments, but nothing in the interface encourages it, and Java callers do not have that option at all.

I want one value that holds everything a call can send, plus one place that knows which part each call uses. ProductGraphqlRequest is that value: body, operationId, requestId, authToken and headers. For each of the five calls, a function with the same name takes only a request and passes the right fields to the existing Retrofit method. The mapping from call to headers is then written once, directly below the declarations it has to agree with.

These functions have to be extensions and not members of the interface. Retrofit implements the interface through a proxy, and a Kotlin method with a body inside an interface can, depending on compiler settings, still reach that proxy as an abstract method without an HTTP annotation. ProductMappers also hands ProductGraphqlApi.class to a service factory, so the set of methods on that type should stay exactly as it is. With extensions, the factory gets the same interface as before. I could instead replace the parameters of the existing methods with the request, but that would break every current caller, and Retrofit has no annotation that spreads one object over a body and several headers.

Reusing the names is safe for overload resolution. Inside the queryProduct extension, the call with five arguments matches only the interface method, because the extension accepts a single ProductGraphqlRequest. It therefore cannot call itself, and the same holds for the other four. Existing calls with loose arguments also keep resolving to the interface methods.

Take a body, the map Accept-Language to en, token "t1", operation id "op1" and request id "r1". Today, a caller of queryProduct passes body, map, "t1", "op1", "r1" in that order, and if the first two strings are exchanged, "op1" goes out as the Authorization value without any compile error. With the new form, the caller builds ProductGraphqlRequest(body, operationId = "op1", requestId = "r1", authToken = "t1", headers = map), and queryProduct(request) passes each value to its own parameter. If the same request goes to queryMerchandizedProductCategory, only the body, the map and "op1" are passed on, while "t1" and "r1" are ignored.

Ignoring a value is a deliberate choice, so it has to be documented. I considered rejecting a request that carries an authToken when it goes to searchProducts, but then callers would again need to know the subset for each call, which is the burden I want to remove. The comments on the search and category calls therefore say which request fields they do not send. The free headers map is passed through untouched on every call, so an entry that a caller puts there is still sent, including one whose name matches a named header.

On defaults, requestId and authToken are null and headers is an empty map, because not every call or caller needs them. operationId is nullable but has no default: every call sends it, so a caller who wants to omit it should say so with an explicit null. A null value reaches Retrofit as null, and Retrofit leaves such a header out, just as it does for a null argument today. Java callers do not get the defaults and must pass all five constructor arguments, which is acceptable because they can keep using the interface methods.

A test should run the five extensions against a mock web server with one fully populated request and check the recorded headers. The search request must have no Authorization header, the category request must have neither Authorization nor a request id, and the other three must carry all three named values under the right names. A second case with only a body and a null operationId should show that no named header is sent. Distinct strings for the three values matter here, since equal ones would hide a swap.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for the product GraphQL service. Every call POSTs a FieldSelection
  * body to the same graphql path, so the query document in the body selects the operation, not the
  * URL. The calls differ in their response type and in which named headers they send. The free
- * headers map is sent alongside the named headers.
+ * headers map is sent alongside the named headers. A ProductGraphqlRequest holds all of these
+ * values, and the extension functions at the end pick the ones that each call sends.
  */
 package ads.taxonomy
 
@@ -21,6 +22,9 @@
 /**
  * Every call returns a Single whose value is nullable, so callers must handle a missing response
  * body.
+ *
+ * Each call also has an extension function of the same name that takes a ProductGraphqlRequest.
+ * Those functions stay outside the interface because Retrofit implements every method in it.
  */
 interface ProductGraphqlApi {
     /**
@@ -37,7 +41,8 @@
     ): Single<GraphqlProductWithMixAndMatchQueryResponse?>
 
     /**
-     * Search takes no Authorization header at all, unlike the product queries.
+     * Search takes no Authorization header at all, unlike the product queries. The authToken of a
+     * ProductGraphqlRequest is ignored.
      */
     @POST("graphql")
     fun searchProducts(
@@ -66,7 +71,8 @@
     ): Single<GraphqlProductByBarcodeQueryResponse?>
 
     /**
-     * Only the operation id header is sent here; there is no request id or Authorization.
+     * Only the operation id header is sent here; there is no request id or Authorization. The
+     * requestId and authToken of a ProductGraphqlRequest are ignored.
      */
     @POST("graphql")
     fun queryMerchandizedProductCategory(
@@ -75,3 +81,45 @@
         @Header("X-PrestoQ-Api-OperationId") operationId: String?,
     ): Single<GraphqlMerchandizedProductCategoryQueryResponse?>
 }
+
+/**
+ * The body and all header values that a product call can send. Each call uses only the values it
+ * needs, so the same request can be passed to any of them.
+ */
+class ProductGraphqlRequest(
+    val body: FieldSelection,
+    val operationId: String?,
+    val requestId: String? = null,
+    val authToken: String? = null,
+    val headers: Map<String, String> = emptyMap(),
+)
+
+fun ProductGraphqlApi.queryProductsWithMixAndMatch(
+    request: ProductGraphqlRequest,
+): Single<GraphqlProductWithMixAndMatchQueryResponse?> = with(request) {
+    queryProductsWithMixAndMatch(body, headers, authToken, operationId, requestId)
+}
+
+fun ProductGraphqlApi.searchProducts(
+    request: ProductGraphqlRequest,
+): Single<GraphqlProductSearchQueryResponse?> = with(request) {
+    searchProducts(body, headers, operationId, requestId)
+}
+
+fun ProductGraphqlApi.queryProduct(
+    request: ProductGraphqlRequest,
+): Single<GraphqlProductQueryResponse?> = with(request) {
+    queryProduct(body, headers, authToken, operationId, requestId)
+}
+
+fun ProductGraphqlApi.queryProductByBarcode(
+    request: ProductGraphqlRequest,
+): Single<GraphqlProductByBarcodeQueryResponse?> = with(request) {
+    queryProductByBarcode(body, headers, authToken, operationId, requestId)
+}
+
+fun ProductGraphqlApi.queryMerchandizedProductCategory(
+    request: ProductGraphqlRequest,
+): Single<GraphqlMerchandizedProductCategoryQueryResponse?> = with(request) {
+    queryMerchandizedProductCategory(body, headers, operationId)
+}
